The cancel screen's last reason row, "其他", gives the rider no way to say what the other reason is. Tapping it just sends the word "其他" as the remark, which tells the operator nothing. The cancel button also accepts a press with no reason chosen and sends an empty remark to the server.

Choosing "其他" should let the rider type a short reason, show it on that row, and send it with the label. Cancelling should not be possible until a reason is chosen. A chosen or typed reason should survive an activity recreation such as rotation.

Today the reason list is a plain single-choice list over the five strings in `reasons`. The item-click handler copies `reasons[position]` into `remark`, sets the adapter's `selectItem` and redraws. The cancel button then puts `order_id` and `remark` into the map for `CancelClientOrder`. `remark` starts as "" and is sent as is, so pressing the button before tapping any row submits an empty remark. The last row behaves like every other row: tapping "其他" sends the literal label "其他". The rider has picked "something else" but has nowhere to say what it is.

The fix has to cover three things. The last row needs free-text entry. The cancel button needs a guard against an empty reason. The selection needs to survive recreation.

The recreation point matters because a reason typed into a dialog is lost easily. The activity keeps `remark` and the adapter's `selectItem` only in fields, so a configuration change throws them away. If I add typed text without saving it, a rotation after typing would silently put the list back to "nothing chosen". The new guard would then block the button with no obvious cause.

For the input I use an `android.app.AlertDialog` holding an `EditText` built in code. The layout for this screen is shared with resources I am not touching. A footer view on the `ListView` would need layout decisions and would always be visible. A dialog appears only when the rider actually picks "其他". `SweetAlertDialog` is already used for the call confirmation, but it has no input field, so the platform dialog is the simplest thing that works.

I cap the input with an `InputFilter.LengthFilter` of 50 characters, held in a new constant, so a remark cannot grow without bound. The dialog is prefilled with the last confirmed text, so reopening it lets the rider edit rather than retype.

Confirming the dialog trims the text. If the result is empty, a toast "请输入取消原因" is shown and nothing changes. Otherwise the text is stored in a new `otherReason` field. `remark` becomes the row's label, a full-width colon and the text. The adapter then selects the last row and redraws.

I keep the label in the remark on purpose, rather than sending only the typed text. The server already receives the other four labels verbatim, and this keeps "其他" recognisable as its own category. The remark is still a free-form string in the same map key, so the request format does not change.

Dismissing the dialog with "取消" changes nothing. A previously chosen row stays chosen and `remark` keeps its value. The last row is identified through a small helper that returns `reasons.length - 1`, not a hard-coded 4. The item-click handler and the adapter therefore agree on which row is "other", even if the array is reordered with "其他" kept last.

In the adapter, `getView` already inflates a fresh row every time and rebuilds the checkbox from `selectItem`. I only change the label. When the position is the other row and `otherReason` is non-empty, the row shows the same "其他：…" string that will be sent. Otherwise it shows the plain label. An edge case follows from this. If the rider types a reason and then picks another row, the last row still shows the typed text but is unchecked, and `remark` is the other row's label. That is acceptable: it tells the rider what the dialog will be prefilled with. The text sent always follows the checked row because both come from the same click.

For the cancel button I check `TextUtils.isEmpty(remark)` before building the map. If it is empty, the handler calls `Utils.getDialog(CancleOrderActivity.this, "请选择取消原因")` and returns, so no request goes out. `Utils.getDialog` is already called that way for server messages, so the rider sees the same kind of feedback. This is a deliberate change in visible behaviour, so the javadoc on `remark` and the comment above `map.put("remark", remark)` both have to be rewritten. They currently say an empty remark is sent.

For recreation I override `onSaveInstanceState` to store `remark`, `otherReason` and the adapter's selection, using `getSelectItem`, which already exists. I restore them in `onCreate` right after the adapter is attached to the list. The restore uses `getString` with a "" default and `getInt` with -1, matching the field defaults. A fresh launch and a restore without those keys therefore behave exactly as today. `load()` still runs on every creation as before, so the driver header is fetched again. That is unchanged.

Two examples. A rider taps "其他" and presses cancel. Today the map holds remark "其他". With the new code the tap opens the dialog. Typing "行李太多" and confirming sets `remark` to "其他：行李太多", the row reads the same, and that string is sent. A rider who presses cancel without tapping anything currently sends remark "". Now the dialog "请选择取消原因" appears and `CancelClientOrder` is not called. A rider who taps row 0 still sends "出行计划有变不需要用车了", exactly as before.

The launching code in the wait screen and the test helper only start this activity with its extras, so nothing they pass changes. The success path, the broadcast and the `CARPOOL` reset are untouched.

A test should pin down several things. Pressing cancel with no selection issues no web call. Confirming a typed reason for the last row produces "其他：" plus the trimmed text in the request. Confirming whitespace only leaves the selection unchanged. Recreating the activity after choosing a reason keeps the checked row and the remark.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,9 +61,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Upper bound on the length of the reason the rider may type for the last row.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    /**
      * The adapter and the item-click handler both index this array by list position. Its order
-     * therefore fixes both the row order and the remark sent for each row, and its length of 5 is
-     * the row count.
+     * therefore fixes the row order and the remark sent for each row, except that the last row
+     * opens an input dialog and sends its label followed by the rider's typed reason. Its length
+     * of 5 is the row count.
      */
     private String[] reasons = {"出行计划有变不需要用车了", "我已选择其他其他方式离开", "接代驾单需要下车","车主原因不能履约搭乘我了", "其他"};
     private LvAdapter lvAdapter;
@@ -69,9 +82,14 @@
 
     private ImageView iv_title, iv;
     /**
-     * Starts empty, so pressing cancel before choosing a reason sends an empty remark.
+     * Starts empty. The cancel button refuses to send the request while it is still empty.
      */
     private String remark = "";
+    /**
+     * The trimmed text the rider confirmed for the last row, or "" while none has been confirmed.
+     * It prefills the input dialog and is shown on the last row.
+     */
+    private String otherReason = "";
     private ProgressDialog dialog;
 
     /**
@@ -95,12 +113,26 @@
 
         lv.setAdapter(lvAdapter);
 
+        // A chosen or typed reason survives recreation, so the cancel guard below does not
+        // suddenly reject a rider who had already picked one.
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+            otherReason = savedInstanceState.getString(STATE_OTHER_REASON, "");
+            lvAdapter.setSelectItem(savedInstanceState.getInt(STATE_SELECT_ITEM, -1));
+        }
+
         // The dialog is shown before load() starts, because only load's callback dismisses it.
         dialog = ProgressDialog.show(this, "", "正在加载");
         load();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row asks for a typed reason first. The selection only moves to it once
+                // the rider confirms a non-empty text in the dialog.
+                if (position == otherReasonPosition()) {
+                    showOtherReasonDialog();
+                    return;
+                }
                 // A tap at position 2, for example, sets remark to reasons[2] and selectItem to 2.
                 // The redraw then checks row 2 and unchecks every other row, giving a single
                 // choice.
@@ -170,12 +202,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a reason no request is sent; the rider is asked to choose one first.
+                if (TextUtils.isEmpty(remark)) {
+                    Utils.getDialog(CancleOrderActivity.this, "请选择取消原因");
+                    return;
+                }
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The order id comes from the launching Intent's extras. If the extra is absent,
                 // null is stored, which HashMap allows.
                 map.put("order_id", getIntent().getStringExtra("order_id"));
-                // The remark holds whatever the last tapped row set, or "" if no row was tapped.
+                // The remark holds the label of the chosen row, or for the last row its label
+                // followed by the typed reason. It is never empty here because of the guard above.
                 map.put("remark", remark);
                 Log.e("", "map==" + map);
                 WebServiceUtils.callWebService(
@@ -229,6 +267,63 @@
                         });
             }
         });
+    }
+
+    /**
+     * Keeps the chosen reason, the typed reason and the checked row across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_OTHER_REASON, otherReason);
+        outState.putInt(STATE_SELECT_ITEM, lvAdapter.getSelectItem());
+    }
+
+    /**
+     * The last entry of reasons is the row that takes a typed reason.
+     */
+    private int otherReasonPosition() {
+        return reasons.length - 1;
+    }
+
+    /**
+     * Builds the remark sent for the last row from its label and the typed reason.
+     */
+    private String otherRemark(String text) {
+        return reasons[otherReasonPosition()] + "：" + text;
+    }
+
+    /**
+     * Asks the rider to type a reason for the last row, prefilled with the previous one. Only a
+     * confirmed, non-empty text selects the row and becomes the remark; dismissing the dialog
+     * keeps the earlier choice.
+     */
+    private void showOtherReasonDialog() {
+        final EditText et = new EditText(this);
+        et.setHint("请输入取消原因");
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        et.setText(otherReason);
+        et.setSelection(et.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(reasons[otherReasonPosition()])
+                .setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = et.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(CancleOrderActivity.this, "请输入取消原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        otherReason = text;
+                        remark = otherRemark(text);
+                        lvAdapter.setSelectItem(otherReasonPosition());
+                        lvAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -348,7 +443,12 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             CheckBox ck = (CheckBox) view.findViewById(R.id.ck);
             ck.setButtonDrawable(R.drawable.orderselector);
-            tv.setText(reasons[position]);
+            // Once a reason has been typed, the last row shows the same text that will be sent.
+            if (position == otherReasonPosition() && !TextUtils.isEmpty(otherReason)) {
+                tv.setText(otherRemark(otherReason));
+            } else {
+                tv.setText(reasons[position]);
+            }
             // Only the row whose position equals selectItem is checked, which makes the list
             // single-choice.
             if (position == selectItem) {
